The range slider works out its track width once, on the first measure, and never again. If the view is later given a different width, for example after a rotation or a parent relayout, or gets a new thumb icon, the thumbs and the highlighted segment stay placed for the old size, and touches map to the wrong values. A first measure that reports a width narrower than one thumb also leaves a negative track width, which is never corrected. The slider should follow its real size every time it is measured, and it should treat a track with no room as empty.

Every value-to-pixel conversion in this slider is scaled by `mLineLayoutWidth`. Today `onMeasure` sets it only while it is still 0, to `getMeasuredWidth() - mBarHalfWidth * 2`, and then calls `refreshSeekBarStyle`. After a nonzero width is stored, the guard is false for good. If the measured width changes later, the margins that `refreshSeekBarStyle` wrote for the thumbs and the segment still describe the old track. `xCoordToValue` also keeps dividing by the old width, so a drag no longer lines up with the finger.

Here is a concrete case. A 40 px thumb gives `mBarHalfWidth` 20. A first measure of 340 gives a 300 px track. With 0 to 100 and left at 20, the left thumb's leftMargin is 60. If the view then grows to 640, the real track is 600 px, but the margin stays 60 and the thumb sits at about 10 instead of 20. A touch at x 320 is read as (320 − 20) / 300 × 100 = 100, not the correct 50. With the fix, the measure at 640 sets the track to 600, recomputes the margin to 120, and reads the same touch as 50.

The first-measure guard has a second weakness. Some parents measure a child once with a width of 0 or a tiny width before the real pass. Then `getMeasuredWidth() - mBarHalfWidth * 2` is negative, for example −40, which is not 0, so the width is locked at a negative value. `valueToWidth` then produces negative margins. In `xCoordToValue`, every x of at least the half thumb compares greater than a track end that lies left of its start, so any drag returns the max. In the zero-width case the middle branch is also reachable at exactly x == `mBarHalfWidth`, and there it computes 0/0.

Thumb size has the same staleness. `resetIcon` recomputes `mBarHalfWidth` and the track's side insets whenever `setSeekBarIconRes` is called. Callers do call that after construction. The track width, though, was derived from the old half width, and `resetIcon` changes layout params without asking for a new layout. A new icon of a different size therefore leaves both the insets and the scale out of date until something else happens to relayout the view.

I want the track width to be a function of the current measure. On every `onMeasure` I compute the width afresh as the measured width less one whole thumb, clamped at 0. Only when it differs from the stored value do I store it and call `refreshSeekBarStyle`. Comparing before refreshing keeps ordinary repeated measures cheap and avoids firing the change listener for nothing. Clamping at 0 means "no room for a track" is the same state as "not measured yet". Everything already handles that state: `valueToWidth` returns 0, and a later measure with real room is still a change from 0, so it refreshes.

`refreshSeekBarStyle` changes the segment's width and the children's margins after `super.onMeasure` has already measured the children with the old params. So when the width changes I call `super.onMeasure` a second time, and the children get sizes that match the new margins within the same pass. Without the second call the segment would be one layout pass behind, because the segment width is set explicitly rather than derived. I prefer this to moving the work into `onSizeChanged`. That callback runs during layout, after measuring is done, so it would always need another full layout pass. It is also called only when the view's own size changes, not when the thumb size changes at the same size.

For the thumb icon, `resetIcon` ends with `requestLayout()`. That call is harmless in the constructor. After attachment it makes the next measure see the new `mBarHalfWidth`, compute a different track width, and refresh the thumbs. No extra bookkeeping about the thumb size is needed, because the comparison in `onMeasure` already catches it.

In `xCoordToValue` the middle branch must not divide by a track with no width. When `mLineLayoutWidth` is 0 that branch is reached only at x equal to the half thumb, and I return `mMinValue` there. The outer branches keep their behaviour: below the inset gives the min, past the end gives the max.

There are caller-visible effects, and I have to update the comments that describe them. The change listener used to fire from measuring only until a measure gave a nonzero width, even when that width was useless. Now it fires on each measure that changes the track width, and not on a measure that leaves no room when there was none before. `InterestedInView` registers a listener for label updates, so this probably just keeps its text in sync more often. The class header, the field comment and the `valueToWidth` comment all say the width is set only on the first measure, so they need new wording. The `resetIcon` example of 340 px giving a 300 px track still holds. The setters and getters behave as before, so the existing test that calls `setMinValue(200)` and `setMaxValue(500)` on an unmeasured bar gets the same left value.

A gap animation in flight during a resize is an edge case. The refresh resets `translationX` and `scaleX`, and the running animator overwrites them on its next frame. At the end, the setter commits the gap value and refreshes with the new width, so the final placement is correct even if that one animation was scaled for the old width. A test should measure the bar at one width, set left 20 of 0 to 100, measure again wider, and check that the left thumb's margin scales with the track. It should also check that a first measure narrower than a thumb, followed by a real measure, places the thumbs correctly.

@@ -4,8 +4,8 @@
  * width. refreshSeekBarStyle turns the current left and right values into margins for the thumbs
  * and the segment and reports them to the change listener. Touch events pick a thumb on
  * ACTION_DOWN and move it on ACTION_MOVE. With a gap list set, the thumb moves only by animated
- * snaps to the list's entries. The track width is known only after the first measure, so positions
- * computed before then are all zero.
+ * snaps to the list's entries. The track width follows every measure that changes it; until a
+ * measure gives the track room, positions computed are all zero.
  */
 package com.calravel.ui.widget;
 
@@ -47,8 +47,8 @@
     private View mMiddleLine = null;
     private LinearLayout mLineLayout = null;
     /**
-     * Track width in pixels, set on the first measure; it is the scale for every value-to-pixel
-     * conversion.
+     * Track width in pixels: the measured width less one whole thumb, updated on every measure
+     * that changes it and never below 0. It is the scale for every value-to-pixel conversion.
      */
     private int mLineLayoutWidth = 0;
 
@@ -144,6 +144,8 @@
         FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) mLineLayout.getLayoutParams();
         lineLayoutParams.leftMargin = mBarHalfWidth;
         lineLayoutParams.rightMargin = mBarHalfWidth;
+        // A new thumb size changes the insets and the track width, so measure again to pick them up.
+        requestLayout();
     }
 
     public void setSeekBarIconRes(int resid) {
@@ -220,11 +222,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure sets the track width, as the measured width less one whole thumb;
-        // later size changes keep that width.
-        if (mLineLayoutWidth == 0) {
-            mLineLayoutWidth = getMeasuredWidth() - mBarHalfWidth * 2;
+        // Every measure recomputes the track width as the measured width less one whole thumb, so a
+        // new size or a new thumb size moves the thumbs to match. A width narrower than a thumb
+        // leaves no track rather than a negative one.
+        int lineLayoutWidth = Math.max(0, getMeasuredWidth() - mBarHalfWidth * 2);
+        if (lineLayoutWidth != mLineLayoutWidth) {
+            mLineLayoutWidth = lineLayoutWidth;
             refreshSeekBarStyle();
+            // The children were measured with the old margins and segment width; measure them
+            // again with the new ones.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -315,7 +322,7 @@
 
     /**
      * Truncates to whole pixels; e.g. a span of 50 on a 0 to 100 range over 300 px gives 150.
-     * Before the first measure the track width is 0, so every result is 0.
+     * Until a measure gives the track room, the track width is 0, so every result is 0.
      */
     private int valueToWidth(double value) {
         return (int) (value * mLineLayoutWidth / (mMaxValue - mMinValue));
@@ -330,6 +337,9 @@
             return mMinValue;
         } else if (xCoord > mBarHalfWidth + mLineLayoutWidth) {
             return mMaxValue;
+        } else if (mLineLayoutWidth <= 0) {
+            // No track yet: nothing to scale by, so report the start.
+            return mMinValue;
         } else {
             return (mMaxValue - mMinValue) * (xCoord - mBarHalfWidth) / mLineLayoutWidth + mMinValue;
         }
